When a confirmed removal involves a device that reports isLvDevice, the rule "several users only get a reminder, a single user is unbound" is spelled out twice, once for each stage of the list. The two copies can drift apart, and one stage would then treat shares differently from the other. State the rule once for both stages, with no change in what users see or what gets removed.

Both branches of the confirm handling end in the same decision. In the second stage, once isLvDevice is true, the checked users are fetched and their number is tested: above 1 calls showRemindDialog with the size, otherwise getBindingDevInfo gets the wrapper and the first user. In the first stage, when checkSize is not above 1, the same test runs on the device's target users, with the same two calls. Only the source of the list differs. This is the rule that decides whether a share is removed at all, so a later adjustment made in one branch and missed in the other would make the two stages disagree without any compile error.

I want one private method, removeLvShare, that takes the DeviceWrapper and a list of ShareUserInfo and makes that decision. Each stage then only says which users it means: mAdapter.getCheckedUser() in the second, deviceInfo.getTarget_user() in the first. The other option is to merge the stages themselves, choosing the user list up front and deciding at the end. I reject that because the first stage has a check of its own, the warning with the nickname when more than one device is checked, and folding it into shared flow would need a stage test again. The warning therefore stays in its branch, and the target users are still read only in the else part.

Concrete values show that the outcome holds. With three checked users in the second stage, the present lines call showRemindDialog(3) and return; the new lines pass the same list to removeLvShare, which calls showRemindDialog(3), and then return. With one device checked in the first stage that has a single target user, both versions call getBindingDevInfo with that user. With two devices checked, both versions show the warning and never look at the user count.

The edge case to keep in mind is an empty list. Today get(0) on it throws, in either stage, and the shared method does the same. An empty selection probably cannot get this far, and quietly ignoring it would be a change of behaviour that does not belong here. The return statements have to stay with the callers, because they are what stops an isLvDevice device from going on to the plain delete. The comments beside both branches describe the count rule, so they need to shrink to what each branch still decides, while the rule itself is described on the method.

No caller is affected: the personal centre fragment only starts the activity through an Intent, and the new method is private. A test should pin each stage separately, with one user and with several: the reminder carries the right count and no unbinding starts when there are several, and the unbinding starts for the right user when there is one. It should also check that two checked devices, one of them an isLvDevice device, still lead to the warning alone. The activity already has a Robolectric test class, which is the natural home for these cases.

@@ -703,17 +703,10 @@
             // 二级页面的逻辑判断
             DeviceInfo deviceInfo = deviceInfoList.get(0);
             DeviceWrapper deviceWrapper = DeviceListManager.getDefault().findDevice(deviceInfo.getEseeid());
-            // For an isLvDevice device, more than one checked user only opens the reminder with
-            // the count; with one user it goes through the third-party unbinding. Other devices
-            // fall through to the plain delete below.
+            // For an isLvDevice device only the checked users count. Other devices fall through
+            // to the plain delete below.
             if(deviceWrapper.isLvDevice()){
-                List<ShareUserInfo> userInfoList = mAdapter.getCheckedUser();
-                // 选中用户超过1个
-                if (userInfoList.size() > 1) {
-                    showRemindDialog(userInfoList.size());
-                } else {
-                    getBindingDevInfo(deviceWrapper, userInfoList.get(0));
-                }
+                removeLvShare(deviceWrapper, mAdapter.getCheckedUser());
                 return;
             }
         } else {
@@ -724,18 +717,11 @@
             for (DeviceInfo deviceInfo : deviceInfoList) {
                 DeviceWrapper deviceWrapper = DeviceListManager.getDefault().findDevice(deviceInfo.getEseeid());
                 if (deviceWrapper.isLvDevice()) {
-                    // With that device checked alone, a device with more than one target user gets
-                    // the reminder; a device with one user goes through the third-party unbinding
-                    // of that user.
+                    // With that device checked alone, all of its target users count.
                     if (checkSize > 1) {
                         showWarningDialog(deviceWrapper.getInfo().getNickname());
                     } else {
-                        List<ShareUserInfo> users = deviceInfo.getTarget_user();
-                        if (users.size() > 1) {
-                            showRemindDialog(users.size());
-                        } else {
-                            getBindingDevInfo(deviceWrapper, users.get(0));
-                        }
+                        removeLvShare(deviceWrapper, deviceInfo.getTarget_user());
                     }
                     return;
                 }
@@ -748,6 +734,19 @@
         deleteShareList(mAdapter.getCheckedDeviceShareIdsStr().toString());
     }
 
+
+    /**
+     * Applies the one-user rule of isLvDevice devices for both stages: a single user goes through
+     * the third-party unbinding, while more than one only opens the reminder with the count.
+     */
+    private void removeLvShare(DeviceWrapper deviceWrapper, List<ShareUserInfo> users) {
+        // 用户超过1个
+        if (users.size() > 1) {
+            showRemindDialog(users.size());
+        } else {
+            getBindingDevInfo(deviceWrapper, users.get(0));
+        }
+    }
 
     /**
      * 显示分享用户数量
